The partner alarm list looks up the partner's alerts only once, while its view is being created. If they are not available at that moment, the list stays empty for as long as it is open, even when the alerts turn up a second later. Changes signalled while the list is not shown are not caught up on its return either, so old rows can linger. An open list should fill in by itself once the alerts become available, and coming back to it should show the current state. Operators rely on this screen to notice problems.

The weakness sits in how onCreateView treats the result of getBuddyAlertsViewModel. It asks the repository exactly once for the given buddyId. When the answer is null, alertDataSource keeps whatever it held before, which on first creation is null, and the adapter is built around that null anyway. From then on the screen has an adapter with nothing behind it, and nothing in these lines asks the repository a second time.

The second half of the problem is in I0. It registers dataChangedCallback only when alertDataSource is not null. With no data source there is no registration, so no signal can reach the adapter and the empty list cannot repair itself. The user has to leave the screen and open it again, hoping that the lookup goes better the next time the view is created.

There is a related gap even when everything was found. J0 disconnects the callback, and I0 registers it again but does not touch the adapter. Anything the list model signals between those two calls is simply not heard. Whether the rows also update through some path of their own I still have to check, but as far as this fragment goes, a list that returns to the screen shows the rows it had bound before until the next change happens to come in.

Both gaps come from the same assumption, that the one moment in onCreateView settles what the list is connected to. So I treat them as one piece of work: there should be one step that binds the alerts to the views, and one step that connects the list while it is shown. The second step may call the first as often as it needs to, and it always ends with a list that is up to date.

The binding step is bindAlerts. It does the lookup, builds the BuddyAlertListModel if there is a view model, and returns false when there is still no data source. Otherwise it creates the adapter, attaches the swipe helper and sets the adapter, in the order used today. That order matters, because the swipe callback has to receive the new adapter. onCreateView stores the two views and makes the first attempt, so the common case is still ready before the view is returned.

I considered keeping the adapter around the null source and swapping everything later. That means calling attachSwipeHelper twice for the same RecyclerView, and the first helper would probably stay attached next to the second unless it were detached explicitly. Not binding at all until there is something to bind avoids the question: within one view, the adapter and the swipe helper are attached once. A RecyclerView without an adapter lays out no rows, so the user still sees an empty list in the meantime.

The connecting step is connectAlerts, called from I0. If there is no adapter and bindAlerts fails, it posts itself again through bindRetry after BIND_RETRY_DELAY_MS, which is 1000 milliseconds. If binding succeeds, or had already succeeded in onCreateView, it registers the callback and then calls d() on the adapter, the same call the callback makes. Registering first and refreshing second means that a change falling between the two is either heard or already included.

A signal from the repository would be nicer than asking again every second, but the only thing this code uses from ComputerRepository here is the lookup itself, and I do not want to rest the fix on something I would have to guess at. Trying again only in I0 would be simpler still, yet it would leave the list empty for a user who just keeps the screen open and waits, and that is the main case. A delayed runnable on the list view covers it and needs no extra thread.

Take a partner with buddyId 42 whose view model is null when the screen opens and available half a second later. Today alertDataSource stays null, the adapter wraps null, I0 registers nothing, and the list is empty until the view is created again. With the new lines the attempt in onCreateView returns false, the attempt from I0 most likely does too, and about a second after that bindRetry finds the view model, sets the adapter, registers the callback and refreshes. The rows appear without any action by the user.

Now take partner 7, whose view model is there from the start. The list shows two alerts, the user switches away, J0 disconnects, and a third alert arrives. On return, the present I0 registers again and leaves the adapter alone, so the new alert waits for some later signal. In the new flow alertAdapter is not null, bindAlerts is skipped, and the registration is followed by d(), so the adapter is told to read its data source again and the third alert can show at once.

The retry must not outlive the time the list is shown. J0 therefore removes bindRetry from the list view before disconnecting the callback, and the next I0 starts over. In E0 I drop the references to the list and the mask, since they belong to a view that is on its way out and are assigned again by the next onCreateView. The disconnect in J0 remains unconditional, as it is now, so stopping while nothing has been registered works the same way.

One case I leave alone on purpose. If the view is created a second time and the lookup returns null then, alertDataSource still holds the earlier model, and the adapter is built around it, just as today. Rows from a known model are more useful than an empty list, and the registration in connectAlerts works with that model. It also means that a missing adapter reliably signals that nothing has been bound yet, so no separate flag is needed.

Two smaller consequences are worth knowing. The lookup now runs after the layout is inflated rather than before it, because binding needs the views; nothing in the lines between depends on the data source. And if the repository answers null for good for some partner, the lookup repeats once a second while the list is shown. It is one call on the main thread, the same kind onCreateView makes already, but I should check that it is cheap when there is nothing to return.

A test should pin down four things. With a repository that returns null first and a view model later, the list gets its adapter after the delay and the callback is registered once. With a repository that keeps returning null, no lookup happens any more after J0. With a view model present from the start, I0 schedules no retry. And a change made between J0 and I0 leads to a refresh on return. The comments that name onCreateView and I0 as the places for the lookup and the registration have to follow the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the monitoring alerts of one partner, identified by buddyId, in a RecyclerView with swipe
  * handling. The id travels in the arguments set by Factory, is read in c from saved state or
- * arguments, and is written back in e so it survives recreation. onCreateView builds the list
- * model from the repository's alerts view model, then the adapter, then the swipe helper. Between
- * I0 and J0 a callback passes model changes on to the adapter.
+ * arguments, and is written back in e so it survives recreation. Once the repository has an alerts
+ * view model for the partner, bindAlerts builds the list model, then the adapter, then the swipe
+ * helper. onCreateView makes the first attempt; between I0 and J0 it is repeated until it succeeds,
+ * and from then on a callback passes model changes on to the adapter.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.partnerlist;
 
@@ -40,7 +41,7 @@
   public static final Factory FACTORY = new Factory(null);
 
   /**
-   * Read in c and used in onCreateView to fetch the alerts view model; it is 0 when neither bundle
+   * Read in c and used in bindAlerts to fetch the alerts view model; it is 0 when neither bundle
    * holds it.
    */
   public long buddyId;
@@ -54,8 +55,30 @@
   public HashMap viewCache;
 
   /**
-   * Fires from the list model after registration in I0 and is disconnected in J0. It reaches the
-   * adapter through the static accessor and skips the call while no adapter exists.
+   * Pause between two lookups of the alerts view model while the list is shown without one.
+   */
+  public static final long BIND_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * The list and mask views of the current view hierarchy, kept so that the alerts can still be
+   * bound after onCreateView has returned. Set in onCreateView and released in E0.
+   */
+  public RecyclerView alertsList;
+
+  public View alertsMask;
+
+  /**
+   * Posted on alertsList by connectAlerts while there is nothing to bind, and removed in J0.
+   */
+  public final Runnable bindRetry = new Runnable() {
+      public void run() {
+        connectAlerts();
+      }
+    };
+
+  /**
+   * Fires from the list model after registration in connectAlerts and is disconnected in J0. It
+   * reaches the adapter through the static accessor and skips the call while no adapter exists.
    */
   public final IGenericSignalCallback dataChangedCallback = new GenericSignalCallback() {
       public void OnCallback() {
@@ -123,13 +146,45 @@
     paramBundle.putLong("BuddyId", this.buddyId);
   }
 
+  /**
+   * Looks up the alerts view model and fills the list from it. Returns false, leaving the list
+   * without an adapter, when there is no data source yet. Must run after onCreateView has stored
+   * the views, and at most once successfully per view, so that only one swipe helper is attached.
+   */
+  public final boolean bindAlerts() {
+    BuddyAlertsViewModel buddyAlertsViewModel = ComputerRepository.getInstance().getBuddyAlertsViewModel(U0(), this.buddyId);
+    // With no view model, alertDataSource keeps its earlier value, which is null until the first
+    // successful lookup. An earlier model is still used for a recreated view.
+    if (buddyAlertsViewModel != null)
+      this.alertDataSource = new BuddyAlertListModel(buddyAlertsViewModel);
+    if (this.alertDataSource == null)
+      return false;
+    // Alert clicks go to a listener that does nothing.
+    EmptyAlertCallback alertCallback = new EmptyAlertCallback();
+    this.alertAdapter = new AlertListAdapter(this.alertDataSource, new AlertRowFactory(), alertCallback);
+    // Runs after the adapter is assigned, so the swipe callback gets the new adapter rather than a
+    // null or old one.
+    attachSwipeHelper(this.alertsMask).a(this.alertsList);
+    this.alertsList.setAdapter(this.alertAdapter);
+    return true;
+  }
+
+  /**
+   * Connects the shown list to its data source. While there is none, the lookup is repeated after
+   * BIND_RETRY_DELAY_MS until it succeeds or J0 removes the retry.
+   */
+  public final void connectAlerts() {
+    if (this.alertAdapter == null && !bindAlerts()) {
+      this.alertsList.postDelayed(this.bindRetry, BIND_RETRY_DELAY_MS);
+      return;
+    }
+    this.alertDataSource.registerDataChangedCallback(this.dataChangedCallback);
+    // Changes signalled while the callback was not registered have been missed, so refresh once.
+    this.alertAdapter.d();
+  }
+
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     gs1.c(paramLayoutInflater, "inflater");
-    BuddyAlertsViewModel buddyAlertsViewModel = ComputerRepository.getInstance().getBuddyAlertsViewModel(U0(), this.buddyId);
-    // With no view model, alertDataSource keeps its earlier value, which is null on first
-    // creation, and the adapter is built around it.
-    if (buddyAlertsViewModel != null)
-      this.alertDataSource = new BuddyAlertListModel(buddyAlertsViewModel); 
     View view = paramLayoutInflater.inflate(R.layout.fragment_buddylistmonitoringalerts, paramViewGroup, false);
     View view1 = view.findViewById(R.id.alerts_list);
     gs1.b(view1, "view.findViewById(R.id.alerts_list)");
@@ -142,32 +197,29 @@
     RecyclerView.ItemAnimator animator = (eg)(!(itemAnimator instanceof eg) ? null : itemAnimator);
     if (animator != null)
       animator.a(0L); 
-    // Alert clicks go to a listener that does nothing.
-    EmptyAlertCallback alertCallback = new EmptyAlertCallback();
-    this.alertAdapter = new AlertListAdapter(this.alertDataSource, new AlertRowFactory(), alertCallback);
-    // Runs after the adapter is assigned, so the swipe callback gets the new adapter rather than a
-    // null or old one.
-    attachSwipeHelper(view1).a(recyclerView);
-    recyclerView.setAdapter(this.alertAdapter);
+    this.alertsList = recyclerView;
+    this.alertsMask = view1;
+    // A failed attempt is repeated by connectAlerts once the list is shown.
+    bindAlerts();
     return view;
   }
 
   public void I0() {
     super.I0();
-    AlertListModel alertListModel = this.alertDataSource;
-    // Registers only when a data source was built in onCreateView.
-    if (alertListModel != null)
-      alertListModel.registerDataChangedCallback(this.dataChangedCallback); 
+    connectAlerts();
   }
 
   public void J0() {
     super.J0();
-    // Disconnects even when nothing was registered in I0.
+    this.alertsList.removeCallbacks(this.bindRetry);
+    // Disconnects even when nothing has been registered since I0.
     this.dataChangedCallback.disconnect();
   }
 
   public void E0() {
     super.E0();
+    this.alertsList = null;
+    this.alertsMask = null;
     clearCache();
   }
 
